The 我的 tab tests can blame a screen on the wrong click. The setup clears the started-activity queue, but switching users does not. Each click also takes just one started activity, so anything left in the queue slides into the next entry. A stray login intent left by the logged-out reload could let that loop pass even when a cell opens nothing. After every user switch, each click or tap should count only what it opened itself, and a click that opens two screens should fail visibly. A click that opens nothing should say which view or cell it was.

The test keeps one `ActivityController` and switches users by setting a new stored id, then calling `controller.pause().resume()` and idling. `start()` calls `shadowOf(main).clearNextStartedActivities()` once after setup. The switches in the second test never clear the queue. Anything the fragment starts on its own while it reloads for 1002, for the WeChat user or for the logged-out state is still queued when the next click happens.

`opened` makes this worse. It calls `getNextStartedActivity()` once per click and turns that single intent into the entry for the click. If a click starts two activities, one is reported and the other stays queued. The next click then reads the leftover as its own, so every later entry can be off by one. The list comparison in the first test would probably catch a shift as a mismatch.

The logged-out loop is where it really hurts. It only checks that each entry equals "MyCustomLoginActivity". Suppose the logged-out resume starts the login screen by itself, and a cell or header part starts nothing. The queued login intent is reported for that cell and the assertion passes. A broken guard hides behind an unrelated intent, which defeats the purpose of that loop.

The same applies to the two single-click checks in the second test. The 联系客服 row check reads the next started activity right after the switch to 1002 and a row click, and nothing has drained the queue since the switch. The bind-phone check reads one intent after the 积分升级 cell and never asks whether it was the only one.

I want two things. First, every user switch should end the way setup does, with the queue emptied after the reload settles. Second, every read after a click should take everything that click started, not only the first intent handed out.

For the first, I fold the repeated three-line switch into one helper, `switchUser(userId, wait)`. It sets the id, pauses and resumes, idles for the given time and clears the started activities. The three waits stay 1500, 1500 and 500 ms as today.

I clear rather than assert that the reload started nothing. The tests have never claimed anything about what a reload starts, and setup already drops such activities for the same reason. Asserting it would add a new claim about the app, which is not this task.

For the second, `started()` drains `getNextStartedActivity()` until it returns null and collects the intents. I don't rely on any particular order between them; I only need all of them. `opened` now names every drained intent through a separate `screen(Intent)`. That method holds the former naming logic unchanged: the short class name after the last dot, and the title of DaiFuKuanActivity or MsgListActivity pages, which are started, read and finished. Two or more names are joined with " + ".

When nothing is started, the entry is still the label followed by ": none". For the two single checks in the second test, `onlyStarted()` drains the queue and asserts there was exactly one intent. The failure message lists what was started.

I considered only asserting after each click that `getNextStartedActivity()` returns null. That fails at the first extra intent but loses what it was. Joining keeps the full-list comparison in the first test readable: an entry such as "SignActivity + MyCustomLoginActivity" shows both the click and the intruder.

Now the "none" label. Today the header loops pass the raw int id, so a silent click reads as a long resource number. The grid loops pass the adapter item's `toString()`, which is probably an object description. Neither names the cell.

Since a silent click is exactly what this task makes visible, the label should say which view it was. `opened` takes a String, and `clickAll` passes `name(id)`, the resource entry name, for the six header parts. For cells and rows it passes the grid's entry name with the position, for example "mygv_dai[3]". Robolectric resolves the app's own resource names, so `getResources().getResourceEntryName` works on these ids. This only changes what a failure prints. The lists the first test expects contain no ": none" entries, so its expectation stays as it is.

An example with values. Take the logged-out state. Suppose the resume queues one MyCustomLoginActivity, `iv_mesImg` wrongly starts nothing, and every other part starts the login screen. Under the present lines, the entry for `iv_mesImg` is the stale "MyCustomLoginActivity" and all 21 entries pass. Under the new lines, `switchUser(null, 500)` drops the stale intent. The entry becomes "iv_mesImg: none", and the loop fails with the message "click 15" (five, eight and two grid items come before it). That message comes from asserting by index instead of the plain for-each, another small change to the loop.

A second example is a click that starts two screens, A and B. Today the entry is whichever intent the shadow hands out first, and the other becomes the next click's entry. With the change, the entry is "A + B" or "B + A", the next click is judged on its own, and the mismatch lands on the right position.

A few edge cases. `screen` may start a DaiFuKuan or MsgList page through `AppRun.start`. Whatever that page starts belongs to the page's own shadow, not to `main`, so draining `main` is unaffected. The 400 ms idle before draining stays, because 积分升级 asks the server before it starts anything.

`onlyStarted` changes the failure when the bind intent is missing into an assertion failure instead of a null pointer. The sign-in request itself starts no activity. The Scanner parsing of the body stays as it is and now feeds `switchUser`.

The comments need mending. The header comment says users are switched by changing the id and pausing and resuming. It now also mentions the dropped reload activities and that each click must start one screen. The comment about passing the adapter item is replaced. The `clickAll` javadoc now says one entry per click. The comments in the second test about pausing and resuming are reworded to match the helper.

What the tests should pin down afterwards: the first test's 21 expected entries still hold with one screen per click. In the second test, the contact row and the bind cell each start exactly one activity. In the logged-out state, every click, counted from a clean queue, opens the login screen itself.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen on tab index 4 with user 1001 and the test server. It reads the 我的 tab's
  * profile, badge counts and list rows, then clicks each cell, row and header part and names the
- * screen each one starts. Users are switched by changing the stored user id and then pausing and
- * resuming the kept activity controller, which makes the tab reload. The second test walks through
+ * screen each one starts; a click must start exactly one screen, and everything it starts is read
+ * before the next click. Users are switched by changing the stored user id and then pausing and
+ * resuming the kept activity controller, which makes the tab reload; whatever that reload starts on
+ * its own is dropped, so it cannot be counted for a later click. The second test walks through
  * a second user with four rows, a user signed in through the server's login API without a phone,
  * and a logged-out user, for whom every click must open the login screen.
  */
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Stores the given user id (null logs out), pauses and resumes the kept controller so the tab
+     * reloads for that user, waits for the reload and then drops whatever the reload started, as
+     * the setup does, so the next started activity read comes from the click that follows.
+     */
+    private void switchUser(String userId, int wait) throws Exception {
+        MyApplication.getInstance().getSpUtil().setUserId(userId);
+        controller.pause().resume();
+        AppRun.idle(wait);
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** The resource name of a view id, such as mygv_dai, used to name a click that started nothing. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Returns the text of the small circle on a grid cell, or "-" when the circle is hidden, so
      * absent badges can be compared in the same list.
      */
@@ -86,7 +105,10 @@
         return rows;
     }
 
-    /** Clicks every cell, row and header part (the head's gear, avatar and name by touch); returns the screens they open (DaiFuKuan pages by their titles). */
+    /**
+     * Clicks every cell, row and header part (the head's gear, avatar and name by touch); returns
+     * one entry per click naming the screens it opened (DaiFuKuan pages by their titles).
+     */
     private List<String> clickAll() throws Exception {
         List<String> opened = new ArrayList<>();
         for (int grid : new int[]{R.id.mygv_dai, R.id.mygv_youhui, R.id.my_listview}) {
@@ -95,18 +117,18 @@
             // needs a laid-out child.
             for (int i = 0; i < view.getAdapter().getCount(); i++) {
                 view.performItemClick(view.getChildAt(i), i, i);
-                // The adapter item is passed along so that a click that starts nothing is reported
-                // as that item followed by ": none".
-                opened.add(opened(view.getAdapter().getItem(i)));
+                // The grid's name and the position are passed along so that a click that starts
+                // nothing is reported as, for example, "mygv_dai[3]: none".
+                opened.add(opened(name(grid) + "[" + i + "]"));
             }
         }
         for (int id : new int[]{R.id.iv_mesImg, R.id.ll_qiandao, R.id.rl_allorder}) {
             main.findViewById(id).performClick();
-            opened.add(opened(id));
+            opened.add(opened(name(id)));
         }
         for (int id : new int[]{R.id.iv_setImg, R.id.touxiang, R.id.tv_zh_name}) {
             tap(main.findViewById(id));
-            opened.add(opened(id));
+            opened.add(opened(name(id)));
         }
         return opened;
     }
@@ -125,12 +147,37 @@
         }
     }
 
-    private String opened(Object what) throws Exception {
+    /**
+     * Takes every activity started on the main screen since the last read, so none is left behind
+     * to be counted for the next click.
+     */
+    private List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) all.add(next);
+        return all;
+    }
+
+    /** The one activity the last action started; fails when it started none or more than one. */
+    private Intent onlyStarted() {
+        List<Intent> all = started();
+        assertEquals("activities started: " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Names the clicked thing's screens after the wait; with nothing started, it names the clicked
+     * thing followed by ": none", and several screens from one click are joined with " + ".
+     */
+    private String opened(String what) throws Exception {
         AppRun.idle(400); // 积分升级 asks the server first
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Keeps what follows the last dot of the component's class name, for example SetActivity;
-        // with nothing started, it names the clicked thing followed by ": none".
-        String name = next == null ? what + ": none" : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        StringBuilder names = new StringBuilder();
+        for (Intent next : started()) names.append(names.length() == 0 ? "" : " + ").append(screen(next));
+        return names.length() == 0 ? what + ": none" : names.toString();
+    }
+
+    private String screen(Intent next) throws Exception {
+        // Keeps what follows the last dot of the component's class name, for example SetActivity.
+        String name = next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
         // Several cells start these two activities, so each is opened, told apart by the title it
         // shows, and then finished.
         if (name.equals("DaiFuKuanActivity") || name.equals("MsgListActivity")) {
@@ -165,11 +212,9 @@
 
     @Test
     public void loggedOutEverythingOpensLoginAndMerchantsGetFourRows() throws Exception {
-        // 1002 is another user on the server; pausing and resuming makes the tab load that user's
-        // profile.
-        MyApplication.getInstance().getSpUtil().setUserId("1002");
-        controller.pause().resume();
-        AppRun.idle(1500);
+        // 1002 is another user on the server; switching to it makes the tab load that user's
+        // profile, and whatever the reload starts is dropped.
+        switchUser("1002", 1500);
         assertEquals("店主小王", text(R.id.tv_zh_name));
         assertEquals(Arrays.asList("我的推广", "下属管理", "回收站订单", "联系客服"), rows());
         assertEquals(Arrays.asList("-", "1", "-", "-"), Arrays.asList(badge(R.id.mygv_dai, 0), badge(R.id.mygv_dai, 1),
@@ -177,8 +222,9 @@
         assertTrue(main.findViewById(R.id.ll_qiandao).isShown());
         AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.my_listview);
         list.performItemClick(list.getChildAt(3), 3, 3);
-        // Row 3 is 联系客服 for this user, and its url_huo extra carries the user's id and name.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url_huo").contains("partnerId=1002&uname=店主小王"));
+        // Row 3 is 联系客服 for this user, it starts exactly one screen, and its url_huo extra
+        // carries the user's id and name.
+        assertTrue(onlyStarted().getStringExtra("url_huo").contains("partnerId=1002&uname=店主小王"));
 
         // a WeChat sign-in without a phone: level 0 shows no badge, 积分升级 asks to bind a phone first
         HttpURLConnection signIn = (HttpURLConnection) new URL("http://frontapi.store.example/api/FUser/FUserRegisterAndLogin").openConnection();
@@ -186,29 +232,28 @@
         signIn.getOutputStream().write("{\"UnionId\":\"wx9\",\"FromEntrance\":\"WX\",\"NickName\":\"wx\"}".getBytes());
         // Reads the whole body using the \A delimiter and keeps the digits after "UserId": as the
         // new stored id.
-        MyApplication.getInstance().getSpUtil().setUserId(new Scanner(signIn.getInputStream()).useDelimiter("\\A").next().replaceFirst(".*\"UserId\":(\\d+).*", "$1"));
-        controller.pause().resume();
-        AppRun.idle(1500);
+        switchUser(new Scanner(signIn.getInputStream()).useDelimiter("\\A").next().replaceFirst(".*\"UserId\":(\\d+).*", "$1"), 1500);
         assertEquals("wx", text(R.id.tv_zh_name));
         assertTrue(!main.findViewById(R.id.iv_levelpng).isShown());
         AdapterView<?> tools = (AdapterView<?>) main.findViewById(R.id.mygv_youhui);
         // Cell 1 of mygv_youhui starts VipUpActivity for user 1001, but for this user it asks for
-        // a phone binding instead.
+        // a phone binding instead, and starts nothing else.
         tools.performItemClick(tools.getChildAt(1), 1, 1);
         AppRun.idle(500);
-        Intent bind = shadowOf(main).getNextStartedActivity();
+        Intent bind = onlyStarted();
         assertEquals(Arrays.asList("BaseActivity", "personal/bindphone", "绑定手机号"), Arrays.asList(bind.getComponent().getShortClassName()
                 .replaceFirst(".*\\.", ""), bind.getStringExtra("url"), bind.getStringExtra("title")));
 
-        // A null user id puts the tab in its logged-out state on the next resume.
-        MyApplication.getInstance().getSpUtil().setUserId(null);
-        controller.pause().resume();
-        AppRun.idle(500);
+        // A null user id puts the tab in its logged-out state on the next resume; anything that
+        // resume starts on its own is dropped, so the login screens counted below come from the
+        // clicks themselves.
+        switchUser(null, 500);
         assertEquals("登录/注册", text(R.id.tv_sign_in_out));
         assertEquals("", text(R.id.tv_zh_name));
         assertTrue(!main.findViewById(R.id.rv_numMes).isShown());
         assertEquals(Arrays.asList("回收站订单", "联系客服"), rows());
         // Logged out, every cell, row and header part leads to the login screen.
-        for (String screen : clickAll()) assertEquals("MyCustomLoginActivity", screen);
+        List<String> screens = clickAll();
+        for (int i = 0; i < screens.size(); i++) assertEquals("click " + i, "MyCustomLoginActivity", screens.get(i));
     }
 }
